The tribe level bean assumes that level 25 is the highest level everywhere. A tribe whose levels run to 30 would show a level 25 member as finished, with a full experience bar and a single reward percentage, and would never show level 30 as the top. Let the bean carry an optional `max_level` that decides when a member counts as maxed out, which experience values are returned and which number the maximum-level text mentions. When it is missing, zero or negative, level 25 must remain the cap and every result must stay as it is today.

The number 25 is written separately into four pieces of code that care about the cap. `getCurrentExpInt` and `getNextLevelExp` each compare `member_level` with 25, `isTribeMaxLevel` makes the same comparison again, and `getMaxLevelStr` passes the literal string "25" into the resource text. Nothing in the bean can say that a tribe has a different top level, so a change of cap needs four matching changes in code and a new build of the app.

The effect is easiest to see with values. Take a member with `member_type` 1, `member_level` 25 and `current_exp` 320, a current config with `core_user_percent` 10 and `exp_limit` 300, and a next config with 15 and 500. Today both experience functions return 300, so a bar built from them is full, and the reward text is just "10%". That is right if 25 is the top. If levels go on to 30, it hides the progress of 320 out of 500 and the coming rise to 15%.

The opposite error appears at the real top. A member at level 30 fails the comparison with 25, so `getNextLevelExp` reads `next_level_config.exp_limit`, although there is no level 31 to describe. That config is then probably an empty `UserLevelConfig`, and the screen would show meaningless next-level values. `getMaxLevelStr` would also still name 25.

I add `max_level` as a constructor property, because the cap is data about the tribe's levels and belongs beside `member_level` and the two configs. Passing the cap as an argument to each function would break the calls that the level layout's binding makes without arguments. Raising the literal to another number would only move the problem. The property goes last with a default, so positional construction keeps its meaning, and the view model's `UserLevelStatBean()` still compiles.

The default is 0, not 25. The neighbouring numeric fields also default to 0, and 0 is a natural value for a number that a sender leaves unset. If I trusted 0 as a real cap, a fresh bean with `member_level` 0 would equal its own cap and count as maxed out. Therefore any value that is not positive means that no cap was given, and `DEFAULT_MAX_LEVEL`, which is 25, applies. An omitted value and an explicit 0 then take the same path.

That rule lives in one private property, `levelCap`, and `isTribeMaxLevel` compares `member_level` with it. The two experience functions ask `isTribeMaxLevel` instead of repeating the comparison, so the numbers and the reward text cannot disagree about whether a member is at the cap. I avoid calling the helper `tribeMaxLevel`, because data binding can resolve that name to either a `get` or an `is` accessor, and a layout expression that means `isTribeMaxLevel` could then pick up the number.

With `max_level` 30, the level 25 member above gets 320 from `getCurrentExpInt`, 500 from `getNextLevelExp` and "10% → 15%" as reward text in a left-to-right layout. At level 30 both functions return the current config's `exp_limit`, and the reward text falls back to one percentage. `getMaxLevelStr` passes "30". With `max_level` left out, the level 25 member still gets 300, 300 and "10%", and the maximum-level text still receives "25".

I keep the comparison as equality. Using `>=` looks tempting, but it would change what a bean with `member_level` 26 and no cap returns: today it gets the ordinary below-the-cap values, and the request is that beans without a cap behave as before. The cost is that a member who is above a lowered cap is not treated as maxed out. Whether that state can occur depends on how levels are assigned elsewhere, so it still has to be checked before anyone lowers a cap below an existing member's level.

The bean is probably filled from a server response, given the snake_case property names. I have to check that the response can supply `max_level` under that name; until it does, the default applies and the screen does not change. The class is also `Serializable`, and a new property changes its serialized form. That is harmless for passing a bean between screens, but any long-lived stored copy should be ruled out first.

Several comments state the cap as 25, and they would become false. The file header, the example in `formatUpgradeRewardAddition`, the notes in the two experience functions and the one in `getMaxLevelStr` should all speak of the cap instead, with 25 named as the fallback. The header should also say that a bean built without arguments has the level 25 cap, since its other values are all those of level 0.

Tests should pin the fallback first: with `max_level` omitted, 0 and -1, level 25 is the maximum while levels 24 and 26 are not. With `max_level` 30, level 25 must return `current_exp` and the next config's limit, and level 30 must return the current config's limit from both functions. A no-argument bean must not report itself as maxed out. For `getMaxLevelStr`, which reads a resource, a test with Android resources available should check that the text contains 30 for a cap of 30 and 25 when no cap is given.

@@ -1,9 +1,10 @@
 /*
  * Holds a member's tribe level state and turns it into display strings and numbers for the level
- * screen. Level 25 is treated as the cap: at that level, experience values come from the current
- * level's config, and reward text shows one percentage instead of a current-to-next pair. Member
- * type 1 selects the core-user percentage, and any other type the average-user one. Every field
- * has a default, so a bean built without arguments yields level 0 values throughout.
+ * screen. The cap is max_level when that is positive, and level 25 otherwise. At the cap,
+ * experience values come from the current level's config, and reward text shows one percentage
+ * instead of a current-to-next pair. Member type 1 selects the core-user percentage, and any
+ * other type the average-user one. Every field has a default, so a bean built without arguments
+ * yields level 0 values throughout, with the level 25 cap.
  */
 package io.welvonix.music.tribe.bean
 
@@ -21,13 +22,15 @@
         val current_exp: Int = 0,
         val member_type: Int = 0,
         val member_level: Int = 0,
+        // 最高等级. 0 or less means that no cap was given, and DEFAULT_MAX_LEVEL then applies.
+        val max_level: Int = 0,
 ) : Serializable {
     /**
      * 获取升级礼物加成提示，未满级时显示当前与下一级的加成
      */
     fun formatUpgradeRewardAddition(): String {
-        // For example, with member_type 1 below level 25, current core_user_percent 10 and next
-        // 15, the result is "10% → 15%" with the arrow from arrowRight; at level 25 it is just
+        // For example, with member_type 1 below the cap, current core_user_percent 10 and next
+        // 15, the result is "10% → 15%" with the arrow from arrowRight; at the cap it is just
         // "10%".
         return if (member_type == 1) {
             // member_type为1时展示core_user_percent
@@ -47,9 +50,12 @@
     }
 
 
+    /**
+     * Gives the member's experience, or the current level's limit once the member is at the cap.
+     */
     fun getCurrentExpInt(): Int {
-        // 25时候读取current_level_config里的值
-        return if(member_level == 25) {
+        // 满级时候读取current_level_config里的值
+        return if (isTribeMaxLevel) {
             // At the cap, this and getNextLevelExp both return current_level_config.exp_limit, so
             // the two values are equal.
             current_level_config.exp_limit
@@ -58,9 +64,13 @@
         }
     }
 
+    /**
+     * Gives the next level's limit. The cap has no next level, so the current level's limit is
+     * used there.
+     */
     fun getNextLevelExp(): Int {
-        // 25时候读取current_level_config里的值
-        return if(member_level == 25) {
+        // 满级时候读取current_level_config里的值
+        return if (isTribeMaxLevel) {
             current_level_config.exp_limit
         }else {
             next_level_config.exp_limit
@@ -83,9 +93,20 @@
             "→"
         }
 
-    // 25级为最高等级
+    /**
+     * The level at which a member is maxed out. A max_level of 0 must not count as a cap, or a
+     * bean built without arguments would already be at its maximum.
+     */
+    private val levelCap: Int
+        get() = if (max_level > 0) {
+            max_level
+        } else {
+            DEFAULT_MAX_LEVEL
+        }
+
+    // 是否已达到最高等级
     val isTribeMaxLevel: Boolean
-        get() = member_level == 25
+        get() = member_level == levelCap
 
     // 当前等级
     fun getCurrentLevelSt(): String {
@@ -93,8 +114,9 @@
     }
 
     fun getMaxLevelStr(): String {
-        // The cap 25 is passed as a string argument into the resource text.
-        return StringUtils.getString(com.welsatra.social.mediator.tribe.R.string.family_optimization, "25")
+        // The cap is passed as a string argument into the resource text, e.g. "30" for a
+        // max_level of 30 and "25" when no cap was given.
+        return StringUtils.getString(com.welsatra.social.mediator.tribe.R.string.family_optimization, levelCap.toString())
     }
     fun getNextLevelNeedExpStr(): String {
         // Remaining experience is the next limit minus current_exp, e.g. 500 minus 320 gives 180,
@@ -102,4 +124,9 @@
         val i = next_level_config.exp_limit - current_exp
         return StringUtils.getString(R.string.Next_level_experience, i.toString())
     }
+
+    companion object {
+        // 未指定max_level时的最高等级
+        private const val DEFAULT_MAX_LEVEL = 25
+    }
 }
